The restart handler for the reward dialog fails in unhelpful ways when it gets unexpected arguments. If the second argument is null, the handler throws a NullPointerException even though it never uses that value. A null first argument is passed straight on as the composer and only fails later, somewhere inside the dialog. A composer of the wrong type fails as a bare cast error.

The handler should accept a missing second value, since it is unused anyway. It should reject a bad composer up front, with a message that says what was expected and what arrived. Well-formed calls must behave exactly as they do today.

Today invoke treats its first argument as the composer with a plain cast to A0.v_2. It treats the second with ((Integer) obj2).intValue(), whose result it throws away. After that it calls LiveRoomScreenKt.rewardDialog with the eighteen stored values, the composer and the two change masks. One thing that unboxing line does is act as an implicit type check. Because it unboxes, it also acts as an implicit null check.

This causes three separate problems. First, a null second argument throws a NullPointerException on a value that is discarded in the next breath, so the handler fails for no reason tied to its own job. Second, a cast of null to A0.v_2 succeeds in Java, so a null first argument is not caught here at all. It is handed to rewardDialog as the composer and will probably blow up deep inside the dialog code, far from the real mistake. Third, a first argument of the wrong type produces a ClassCastException that names two types but not the handler or the role of the argument.

What I want is a clear line between what the handler actually needs and what it merely tolerates. The composer is essential: without a real A0.v_2 there is nothing useful rewardDialog can do. So that argument gets an explicit check. It throws an IllegalArgumentException that names LiveScreenHandler, says a composer was expected first, and gives the class name of what arrived, or "null". The second argument is not needed at all, so null there should simply pass. A value that is present but not an Integer is still rejected, keeping the type contract that the old cast enforced. I do not want to loosen it to any Number, because that would silently accept calls that are wrong today.

I put the two checks into small private static helpers, requireComposer and checkChangedArgument, instead of writing them inline in invoke. invoke then still reads as "take the composer, check the dropped value, call rewardDialog", and the long rewardDialog call and its mask comment stay untouched. The helpers are private, so no other class can start to depend on them. The field and constructor names other code may rely on keep their shape.

One alternative is to keep the casts and wrap the body in a try/catch that rethrows with a better message. I reject that. It would also catch ClassCastExceptions raised inside rewardDialog and mislabel them as argument problems. It would also do nothing for the null composer, which never throws at the cast. Checking with instanceof before the call keeps the diagnosis limited to the two arguments.

Some callers will notice a difference, and only on inputs that are already broken. Take obj as a valid composer and obj2 as null. Under the present lines this throws NullPointerException before rewardDialog runs. Under the new lines rewardDialog runs normally with the stored values and masks. Now take obj as null and obj2 as Integer 0. At present rewardDialog is entered with a null composer. With the new lines an IllegalArgumentException is raised at once, with the message ending in "got null". A String as obj changes from a ClassCastException to an IllegalArgumentException ending in "got java.lang.String". A Long as obj2 changes from a ClassCastException to an IllegalArgumentException naming java.lang.Long. A real composer together with an Integer behaves exactly as before, including the $$changed | 1 handling in the masks.

The class header comment currently says invoke "unboxes and drops its Integer argument". That becomes false, so I reword it to say that invoke checks its arguments, drops the Integer one and tolerates a null there. The comment above the rewardDialog call is still accurate and stays.

A test should pin down four cases. A valid composer with an Integer still reaches rewardDialog with unchanged masks. A valid composer with a null second argument also reaches it. A null or foreign first argument throws IllegalArgumentException before any dialog code runs, and the message names the received type or null. A non-Integer second argument is still refused.

The return value stays Unit.INSTANCE on every path that reaches rewardDialog. Nothing about the stored fields, the constructor order or the mask arithmetic moves. Only the handling of bad inputs changes.

@@ -1,6 +1,8 @@
 /*
  * Captures the eighteen arguments of LiveRoomScreenKt.rewardDialog so the dialog can be run later
- * with just a composer. invoke unboxes and drops its Integer argument, then calls rewardDialog
+ * with just a composer. invoke checks its arguments and drops the Integer one (a null there is
+ * tolerated, since the value is never used; a missing or foreign composer is rejected with an
+ * IllegalArgumentException before any dialog code runs), then calls rewardDialog
  * with the stored values in constructor order, followed by the composer and the two change masks.
  */
 package app.live.room;
@@ -65,11 +67,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        A0.v_2 composer = (A0.v_2) obj;
-        ((Integer) obj2).intValue();
+        A0.v_2 composer = requireComposer(obj);
+        checkChangedArgument(obj2);
         // Only $$changed gets bit 0 set before both masks pass through A0.d_2.e0; for example, 4
         // becomes 5.
         LiveRoomScreenKt.rewardDialog(this.$config, this.$onOpen, this.$visibility, this.$visible, this.visible$delegate, this.$window, this.$onShow, this.$onSend, this.$onEffect, this.$onClean, this.$onClear, this.$onBadgePicked, this.$onBack, this.$onContinue, this.$onHide, this.$onBuy, this.$onItem, this.$onSelect, composer, A0.d_2.e0(this.$$changed | 1), A0.d_2.e0(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer rewardDialog needs. A null or foreign object fails here, with a
+     * message naming this handler, rather than deep inside the dialog or as a bare cast failure.
+     */
+    private static A0.v_2 requireComposer(Object obj) {
+        if (obj instanceof A0.v_2) {
+            return (A0.v_2) obj;
+        }
+        throw new IllegalArgumentException("LiveScreenHandler expects a composer as its first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * The second argument is only checked and then dropped, so a null is accepted. A value that is
+     * present but not an Integer is still rejected, as the earlier cast did.
+     */
+    private static void checkChangedArgument(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LiveScreenHandler expects an Integer as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+    }
 }
